The birthday picker always opens on today's date, even when a birthday has already been chosen. Correcting a previously picked date means scrolling back through decades from the current year. When the birthday field already holds a date in the picker's own yyyy-MM-dd form, the picker should open on that date. Otherwise it should keep opening on today.

When the birthday row is tapped, the click handler builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight to DatePickerDialog.newInstance. The picker therefore ignores whatever the birthday TextView already shows. The OnDateSetListener writes the result back as year, then the zero-based month plus one padded to two digits, then the day padded to two digits, joined with "-". Reopening the picker to fix a date picked a moment ago starts from today. For a birthday that is decades in the past, that is the awkward part of this form.

The fix is to read the current text back before building the dialog. The only writer of a dashed value is that listener, and sendVerifyInfo already treats text without "-" as never picked. So the format to accept is exactly what the listener produces. I plan a small private helper that splits the text on "-" and expects three integer parts. It checks that the year is positive, the month is 1 to 12 and the day is 1 to 31, and returns year, month minus one and day, ready for the dialog. For anything else it returns null, including empty text, a layout placeholder or a non-numeric part. When it returns null the handler falls back to the Calendar values it uses today. I prefer this over parsing with SimpleDateFormat. That would bring in a new import and locale concerns for a format the file itself defines. The helper also keeps the zero-based month conversion in one place, next to the listener's own month+1.

Edge cases: text without dashes, such as the initial placeholder, gives null, so the picker still opens on today as it does now. A part that is not a number throws NumberFormatException, which the helper catches and maps to null, so a tap never crashes. A month of "13" or "00" is rejected rather than handed to the dialog as an out-of-range index. I do not check day-per-month limits. The listener only writes dates the picker itself produced, so "02-31" cannot come from it. Nothing sent to the server changes. The birthday parameter is still the TextView text, and the output format of onDateSet stays the same. The comment that says the picker opens on today's date becomes false and needs rewording.

For example, with the field showing "1990-03-07", the current code opens the dialog on today. The new code opens it on year 1990, month index 2, day 7. Confirming without changes writes "1990-03-07" again, since index 2 is below 9 and gives "03" and day 7 gives "07". With the field showing text without dashes, both versions open on today.

A test should pin down the round trip: what onDateSet writes must come back from the helper as the same year, zero-based month and day. It should also check that placeholder text, non-numeric parts and out-of-range months all fall back to null.

@@ -163,8 +163,13 @@
 			@Override
 			public void onClick(View v) {
 				Calendar calendar = Calendar.getInstance();
-				// The picker opens on today's date. The listener pads month and day to two digits,
+				// The picker opens on the birthday already shown when the field holds a yyyy-MM-dd
+				// date, and on today's date otherwise. The listener pads month and day to two digits,
 				// e.g. month index 8 becomes "09", index 9 becomes "10", and day 7 becomes "07".
+				int[] current = parseBirthday(birthday.getText().toString());
+				int initYear = current != null ? current[0] : calendar.get(Calendar.YEAR);
+				int initMonth = current != null ? current[1] : calendar.get(Calendar.MONTH);
+				int initDay = current != null ? current[2] : calendar.get(Calendar.DAY_OF_MONTH);
 				DatePickerDialog dialog = DatePickerDialog.newInstance(
 			              new DatePickerDialog.OnDateSetListener() {
 				                @Override
@@ -172,7 +177,7 @@
 				                	// yyyy-MM-dd, month is zero-based
 				                	birthday.setText(year+"-"+((month)<9?"0"+(month+1):month+1)+"-"+((day)<10?"0"+(day):day));
 				                }
-				              }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),  calendar.get(Calendar.DAY_OF_MONTH));
+				              }, initYear, initMonth, initDay);
 				dialog.show(getActivity().getSupportFragmentManager(), "dateEndPicker");
 			}
 		});
@@ -221,6 +226,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd birthday as written by the date picker and returns year, zero-based
+	 * month and day, or null when the text is not such a date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void sendVerifyInfo(){
